The login screen's error-text handling is copied in several places. Three paths look up a server message by key, fall back to a bundled string when it is missing, and then make the error label visible and set its text. Each path does this by hand: the bad-email check on join, the 540 error, and two identical branches for other HTTP statuses. The status dispatch also spells out 400 and 500 separately, yet they behave exactly like every other non-501 status. Fold this into one shared path so the messages cannot drift apart. Every message shown must stay the same.

The fragment reports errors to the user through one view, `txt_error`. Whenever it shows something, it makes that view visible and then sets its text. In several places the text comes from `MessagesLogic.getInstance().getMessages().get(key).MessageContent`, wrapped in a try/catch that falls back to a string resource when the key is missing. A missing key makes `get` return null, and reading `MessageContent` then throws a NullPointerException, which is why the catch exists. The same shape appears in the join button's invalid-email branch with key "B7", and twice in `onNetError`'s default case with key "S9".

The two "S9" branches in `onNetError` are the clearest duplication. The dispatch first tests `getStatusCode() == 500 || getStatusCode() == 400`, then `== 501`, then falls into an `else`. The first branch and the `else` hold the same eleven lines: both look up "S9", both fall back to `invalid_email_or_password_try_again`, and both guard on `getActivity() != null`. The existing comment already says so: 400, 500 and any status other than 501 all show the same thing. Only 501 is special, because it opens the mandatory update dialog. The split into three branches implies a difference that does not exist.

I want two small private helpers. The first, `showError`, makes `txt_error` visible and sets its text. The second, `showMessageOrFallback`, takes a message key and a fallback resource id, does the lookup inside the existing try/catch, and passes the result to `showError`. The comment about the null entry and the NullPointerException moves onto the second helper, because that is now the only place where the behaviour lives. The old comment in the join branch would otherwise describe code that is no longer there.

With these helpers the status dispatch becomes a two-way choice. If the status is 501, it shows the mandatory update dialog under the same activity guard as before. Otherwise it calls `showMessageOrFallback("S9", R.string.invalid_email_or_password_try_again)` under the same guard. Order does not matter here, because 501 and the 400/500 pair can never both be true. The comment above the dispatch needs rewording so that it describes 501 first. Take a response with status 400 and no exception. Today the first branch runs and shows the "S9" content, or the fallback if "S9" is missing. After the change it is not 501, so the `else` runs and shows exactly the same text. A status of 404 reached the old `else` and reaches the new one, with the same result. A status of 501 opens the update dialog in both versions.

The 540 case uses the same visible-then-set pattern but not a message key. It shows `""+response.getBodyString()` and, if that throws, the invalid-credentials fallback. I keep its own try/catch, because the thing that can fail there is reading the body, not a message lookup. Both arms simply call `showError`. The old code set the view visible before evaluating the body, so a throw left the view visible with its previous text, and the catch then set it visible again with the fallback. With `showError` the argument is evaluated first, so a throw means the try arm never touches the view and the catch makes it visible with the fallback. Either way the user ends up with a visible label showing the fallback. If the body reads "Wrong password", both versions show "Wrong password". If `resObj` is null, `response.getBodyString()` throws a NullPointerException inside the try in both versions, and the fallback appears.

In the join handler, the "B7" branch builds `message` up front. It then clears `fromClickOnEye`, greys out and disables the button, and only at the end shows the text. I drop the local variable and the inline try/catch. At the point where the text is shown, I call `showMessageOrFallback("B7", R.string.system_message_this_cant_be_a_correct_email)`. This moves the message lookup after the button is disabled, which is harmless. The lookup touches no view, and setting text on `txt_error` does not trigger the edit-text watchers, so `fromClickOnEye` and the button state behave exactly as before. For input "foo", the button goes grey and the label shows the "B7" content, or the bundled "can't be a correct email" string if "B7" is missing. That is the same outcome as today.

I considered folding the repeated progress-dialog dismissal into a helper as well. The guarded try/dismiss/catch block appears in `onNetDataDone`, `showConnectionError` and `onNetError`. It is a separate concern from how errors are displayed, though. `onLoginError` dismisses without a try/catch, so merging all of them would either change that method's behaviour or leave an odd exception. I leave dismissal alone and keep this change about error text.

I also considered leaving the `txt_error` calls inline and extracting only the lookup into a method that returns a string. That would still leave four pairs of visible-then-set lines. It would also still let a future branch set the text and forget the visibility, which is exactly the mistake the duplication invites. A single method that does both is the smaller and safer surface.

With the inline "S9" lookups gone, the `Message` type is no longer referenced anywhere in the fragment. Its import would be a dangling leftover of this change, so I drop it. `MessagesLogic` is still used by the new helper, so that import stays.

Several things stay as they are. The 540 handling remains guarded by `getActivity() != null`, and the non-501 branch keeps that same guard. `super.onNetError` is still called at the end, and the exception check that opens the no-internet dialog is still tested before any status code. The message keys, fallback resources and texts are unchanged. Nothing outside this class sees a difference, since both helpers are private. `CyterixMainActivity` only compares the current fragment's class against this one, and the forgot-password test only waits for this fragment to become current, so neither depends on these internals.

A test should pin down the visible text for each path. A 400 and a 404 response both show the "S9" content when present, and the invalid-credentials fallback when "S9" is absent. A 501 response shows the mandatory update dialog and leaves `txt_error` untouched. A 540 response shows its body, and shows the fallback when `resObj` is null. An invalid email on join shows the "B7" text or its fallback and leaves the join button disabled. Together these cover every branch that now runs through the shared helpers.

@@ -44,7 +44,6 @@
 import com.cyterix.gifting.logic.MessagesLogic;
 import com.cyterix.gifting.logic.PulseManager;
 import com.cyterix.gifting.logic.UserLogic;
-import com.cyterix.gifting.network.items.Message;
 import com.cyterix.gifting.network.items.User;
 import com.cyterix.gifting.services.ContactsService;
 import com.cyterix.gifting.ui.activities.CyterixMainActivity;
@@ -268,16 +267,6 @@
 					else if(Utils.isValidEmail(username_txt) == false) {
 						
 						
-						String message = "";
-
-						try {
-							// A missing "B7" entry gives null and a NullPointerException on
-							// MessageContent, so the catch falls back to the bundled string
-							// resource.
-							message = MessagesLogic.getInstance().getMessages().get("B7").MessageContent;
-						} catch (Exception e) {
-							message = getString(R.string.system_message_this_cant_be_a_correct_email);
-						}
 						fromClickOnEye = false;
 
 						// Greys out and disables the button after a bad email; the next edit to
@@ -288,8 +277,7 @@
 						join_button.setEnabled(false);
 
 
-						txt_error.setVisibility(View.VISIBLE);
-						txt_error.setText(message);
+						showMessageOrFallback("B7", R.string.system_message_this_cant_be_a_correct_email);
 
 					} else if (password_txt.equals("")) {
 						fromClickOnEye = false;
@@ -388,6 +376,29 @@
 				{
 				}
 			});
+		}
+
+		/**
+		 * Makes txt_error visible and shows the given text in it.
+		 */
+		private void showError(String message) {
+			txt_error.setVisibility(View.VISIBLE);
+			txt_error.setText(message);
+		}
+
+		/**
+		 * Shows the MessagesLogic text stored under messageKey. A missing entry gives null and a
+		 * NullPointerException on MessageContent, so the catch falls back to the bundled string
+		 * resource fallbackRes.
+		 */
+		private void showMessageOrFallback(String messageKey, int fallbackRes) {
+			String message;
+			try {
+				message = MessagesLogic.getInstance().getMessages().get(messageKey).MessageContent;
+			} catch (Exception e) {
+				message = getString(fallbackRes);
+			}
+			showError(message);
 		}
 
 		/**
@@ -501,14 +512,9 @@
 				if (getActivity() != null)
 				{
 					try {
-						txt_error.setVisibility(View.VISIBLE);
-						txt_error.setText(""+response.getBodyString());
-						
-					} 
-					catch (Exception e) 
-					{
-						txt_error.setVisibility(View.VISIBLE);
-						txt_error.setText(getString(R.string.invalid_email_or_password_try_again));
+						showError(""+response.getBodyString());
+					} catch (Exception e) {
+						showError(getString(R.string.invalid_email_or_password_try_again));
 					}
 				}
 				break;
@@ -522,40 +528,17 @@
 					openNoInternetAlertDialog();
 				} else {
 					
-					// Status 400 and 500, and any status other than 501, all show the "S9" message
-					// or the fallback string; only 501 opens the mandatory update dialog.
-					if(response.getStatusCode() == 500 || response.getStatusCode() == 400) {
-						// general error
-						if(getActivity() != null) {
-							try {
-								Message messageObj = MessagesLogic.getInstance().getMessages().get("S9");
-								String message = messageObj.MessageContent;
-								txt_error.setVisibility(View.VISIBLE);
-								txt_error.setText(message);
-							} catch (Exception e) {
-								txt_error.setVisibility(View.VISIBLE);
-								txt_error.setText(getString(R.string.invalid_email_or_password_try_again));
-							}
-							
-						}
-					} else if(response.getStatusCode() == 501) {
+					// Only 501 opens the mandatory update dialog; status 400 and 500, and any other
+					// status, all show the "S9" message or the fallback string.
+					if(response.getStatusCode() == 501) {
 						// mandatory update found..
 						if(getActivity() != null) {
 							((CyterixMainActivity) getActivity()).showMandatoryUpdateDialog();
 						}
 					} else {
-						// show wrong email or password
+						// general error, or wrong email or password
 						if(getActivity() != null) {
-							try {
-								Message messageObj = MessagesLogic.getInstance().getMessages().get("S9");
-								String message = messageObj.MessageContent;
-								txt_error.setVisibility(View.VISIBLE);
-								txt_error.setText(message);
-							} catch (Exception e) {
-								txt_error.setVisibility(View.VISIBLE);
-								txt_error.setText(getString(R.string.invalid_email_or_password_try_again));
-							}
-							
+							showMessageOrFallback("S9", R.string.invalid_email_or_password_try_again);
 						}
 					}
 				}
